The failure dialog keeps a per-day count of failed face checks, but that count always stops at 4. Any flow that wants a different daily limit cannot get one. Raising the limit today would also mean adding yet another near-identical branch for each extra step.

Callers should be able to give a daily limit when they set up the listener. When they don't, the limit stays 4 and the stored values come out exactly as they do now. The stored keys, their string format and the reset at the start of a new day must not change.

When the button is pressed, the listener dismisses the dialog and reads two preferences: faceVeri, defaulting to today's formatted date, and current, defaulting to "0". If faceVeri equals today, a chain of string comparisons maps "0" to "1", "1" to "2" and "2" to "3". Every other value goes to "4". That includes "3", "4", any larger number and anything unparsable. If faceVeri holds another date, current is reset to "1". Every branch rewrites faceVeri with today's date. The limit of 4 is therefore not a number anywhere in the code. It is just the shape of the if/else ladder, and the comment above it says "stops at 4".

That is why a caller cannot ask for another limit, and why each extra step would cost another copy-pasted branch. I want the limit to be a value the listener holds. It should be set through a second constructor that takes it as an int. The existing one-argument constructor delegates with a default of 4, so the `new FailDialogClickListener(this)` call in FailDialogTask keeps compiling and behaves the same. A limit below 1 makes no sense, because the new-day branch always writes "1". I reject it with an IllegalArgumentException rather than clamping it silently.

The ladder becomes one branch that writes faceVeri as before, plus `String.valueOf(nextCount(cur))` for current. The new-day branch stays exactly as it is. I could have kept the string ladder and appended more cases, but that is what makes the limit impossible to vary, so numeric logic is the right shape.

The subtle part is matching today's treatment of odd stored values. A plain Integer.parseInt followed by +1 would differ from the ladder: "+2" and "02" parse to 2 and would become "3", where the ladder writes "4". "-1" would become "0". So nextCount falls back to the limit in three cases. The first is when parsing throws. The second is when the parsed number does not print back as exactly the stored string, which covers "+2", "02" and "-0". The third is when the number is negative or already at or above the limit. Only a canonical, non-negative value below the limit gets incremented.

With the default limit this reproduces the ladder for every input:
- "0", "1" and "2" become "1", "2" and "3".
- "3" is below 4, so it becomes "4".
- "4", "9", "abc", "-1" and "02" all go to the limit, 4.

Now take a listener built with a limit of 6, with faceVeri equal to today and current "4". Today's code would write "4". The new code writes "5", and a following failure writes "6", where the count then stays. With a limit of 2 and a stored "3", perhaps left over from a default-limit flow, the value drops to "2", the limit. That is consistent with "stops at the limit".

The comments need to follow the code. The header should say the tally stops at a daily limit that is 4 unless the caller passes another. The "stops at 4" line should name the field and its default. The example comment now refers to "both branches" rather than "every branch" and should note that it assumes the default limit. The comment about a first-ever failure taking the same-day path, and current's default "0" being stored as "1", stays true: nextCount("0") is 1 for any valid limit. Stored keys and their decimal-string format do not change. Whatever reads current elsewhere, probably the liveness activity deciding whether to allow another attempt, will still find the same values under the default limit. If a caller picks a larger limit, that reader's own threshold probably still has to be checked against it.

A test should pin down that the default limit maps "0", "1", "2", "3", "4", "abc", "-1" and "02" to the same results as before. It should also check that a limit of 6 turns "4" into "5" and holds at "6", that a new day still gives "1" whatever the limit, and that a limit of 0 is rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Handles the failure dialog's button: records one more failed face check, tracked per day in two
  * preferences (faceVeri holds the last failure's date, current the tally as a string), then hides
- * both views and finishes.
+ * both views and finishes. The tally stops at a daily limit, 4 unless the caller passes another.
  */
 package cn.com.raldato.mobilebank.per.activity.facever;
 
@@ -14,10 +14,22 @@
 import java.util.Date;
 
 class FailDialogClickListener implements DialogInterface.OnClickListener {
+	/** Daily limit used when no other is given; the tally never goes past it. */
+	static final int DEFAULT_MAX_DAILY_FAILURES = 4;
+
 	final FailDialogTask task;
+	final int maxDailyFailures;
 
 	FailDialogClickListener(FailDialogTask task) {
+		this(task, DEFAULT_MAX_DAILY_FAILURES);
+	}
+
+	FailDialogClickListener(FailDialogTask task, int maxDailyFailures) {
+		if (maxDailyFailures < 1) {
+			throw new IllegalArgumentException("maxDailyFailures must be at least 1: " + maxDailyFailures);
+		}
 		this.task = task;
+		this.maxDailyFailures = maxDailyFailures;
 	}
 
 	@Override
@@ -28,27 +40,13 @@
 		// current's default "0" is stored as "1".
 		String faceVeri = PreferenceHelper.getStringOrDefault("faceVeri", currentTime);
 		String cur = PreferenceHelper.getStringOrDefault("current", "0");
-		// Count today's failures (stops at 4); a new day starts again at 1
+		// Count today's failures (stops at maxDailyFailures, 4 by default); a new day starts again at 1
 		if (faceVeri.equals(currentTime)) {
-			// Example: faceVeri equals today and current is "2", so current becomes "3"; every
-			// branch also rewrites faceVeri with today's date.
-			if (cur.equals("0")) {
-				PreferenceHelper.putString("faceVeri",
-						FaceVerLivenessActivity.dateFormat.format(new Date(System.currentTimeMillis())));
-				PreferenceHelper.putString("current", "1");
-			} else if (cur.equals("1")) {
-				PreferenceHelper.putString("faceVeri",
-						FaceVerLivenessActivity.dateFormat.format(new Date(System.currentTimeMillis())));
-				PreferenceHelper.putString("current", "2");
-			} else if (cur.equals("2")) {
-				PreferenceHelper.putString("faceVeri",
-						FaceVerLivenessActivity.dateFormat.format(new Date(System.currentTimeMillis())));
-				PreferenceHelper.putString("current", "3");
-			} else {
-				PreferenceHelper.putString("faceVeri",
-						FaceVerLivenessActivity.dateFormat.format(new Date(System.currentTimeMillis())));
-				PreferenceHelper.putString("current", "4");
-			}
+			// Example with the default limit: faceVeri equals today and current is "2", so current
+			// becomes "3"; both branches also rewrite faceVeri with today's date.
+			PreferenceHelper.putString("faceVeri",
+					FaceVerLivenessActivity.dateFormat.format(new Date(System.currentTimeMillis())));
+			PreferenceHelper.putString("current", String.valueOf(nextCount(cur)));
 		} else {
 			PreferenceHelper.putString("faceVeri",
 					FaceVerLivenessActivity.dateFormat.format(new Date(System.currentTimeMillis())));
@@ -60,4 +58,21 @@
 		task.activity.findViewById(R.id.wait_queue).setVisibility(View.INVISIBLE);
 		task.activity.finish();
 	}
+
+	/**
+	 * Returns today's tally after one more failure. A value that is not a plain non-negative number,
+	 * or is already at or above the limit, counts as the limit.
+	 */
+	private int nextCount(String cur) {
+		int count;
+		try {
+			count = Integer.parseInt(cur);
+		} catch (NumberFormatException e) {
+			return maxDailyFailures;
+		}
+		if (!String.valueOf(count).equals(cur) || count < 0 || count >= maxDailyFailures) {
+			return maxDailyFailures;
+		}
+		return count + 1;
+	}
 }
